The add/edit child screen trusts that every server reply has the expected shape, and it fails badly when one does not.

- A child fetch that is empty, is not valid JSON, or carries no child either crashes the screen or opens it in add mode. Saving from that state creates a new record instead of editing the requested one.
- A capacity reply without the expected data does nothing when the user presses save. It also refuses to save when it lacks an unused count.
- An empty or null error body can crash the error dialog.

Unusable replies should be explained to the user, and an edit that has nothing to edit should close.

The screen talks to the server in three places where it then reads the reply by hand. The first is onGotChild for the fetched child. The second is onCheckAccessChild for the capacity check before a create. The third is onSetDataToAddChildrenError for a rejected save. Each of them assumes the happy shape of the reply. When that assumption fails, the result ranges from a silent no-op to a crash to quietly doing the wrong operation.

Start with onGotChild. It hands rawJsonData straight to gson.fromJson and then calls init.

- If the body is not JSON at all, Gson throws its parse exception on the main thread, and nothing catches it.
- If the body is empty, fromJson returns null. init then dereferences childItem.getChild() on a null childItem.

The subtler case is a body like "{}". Gson builds a ChildItem whose child is null, so init gets child == null even though childId is set. ChildInformation guards on childItem.getChild() != null, so it probably builds the empty form. The avatar branch needs child != null, so the screen falls back to the info cell with the add hint. After that, onClick sees child == null and goes through presenter.checkAccessChild. setDataToAddChildren adds no "id", because its guard is (child != null) && (type != 3). The result is that the user asked to edit a child and, on save, gets a second child created. That is the most damaging of the three problems.

My fix for onGotChild is to parse into a local variable first and keep childItem untouched unless the record is usable. The parse goes inside a try that catches Gson's JsonParseException, which is the parent of its syntax exception, and it is skipped entirely for an empty body. If the parsed item is null or its child is null, the screen shows an error dialog whose OK button finishes the activity. Only a good record is stored in childItem and passed to init.

Finishing is the right outcome here, not leaving the screen open. On the edit path, init is exactly what wires buttonAdd to this listener and builds the sections. Without a child there is nothing to show and nothing to retry from this screen. Building an empty form is precisely what leads to the accidental create.

That needs a second dialog next to showDialogNotAll. It uses the same cancelable and touch-outside settings, title and OK text, but its button also calls finish(). I add it as a private helper rather than adding a parameter to showDialogNotAll. showDialogNotAll is an @Override of the contract, so its signature belongs to the presenter interface and must stay as it is. The helper returns early if the activity is already finishing, so a late reply never tries to show a window on a dying activity.

Next, onCheckAccessChild. It calls getJSONObject("data") and then getInt for "available", "limit" and "uploaded". The value of "uploaded" is thrown away. Every failure lands in a catch that only prints the stack trace. Two concrete replies show the problem:

- With {"data":{"available":2,"limit":30}}, the present code throws on getInt("uploaded") before it even reaches the count check. The child is never submitted and the user sees nothing at all, even though a place is free.
- With {"result":{"msg":"Session expired"}}, getJSONObject("data") throws and again nothing is shown. The server's own explanation is discarded.

The hideProgress path probably re-enables the button, so the user can press save again, but the press keeps doing nothing.

Under the new code, the "data" object is read with optJSONObject. If it is missing, or has no "available", a dialog shows whatever result.msg the reply carries. The first example then submits the child, because only "available" is required when a place is free. The second example shows "Session expired" in the error dialog.

"limit" is now read only in the branch that shows the limit message, because it is the only thing that needs it. A reply of available 0 with limit 30 still produces the same limit dialog with 30 filled in. A reply of available 0 with no limit, or a non-numeric available, falls into the catch, which now shows a dialog instead of nothing.

I drop the "uploaded" read entirely rather than switching it to optInt. Its result was never used, and keeping it would only keep a reason to reject a valid reply. The existing example comment moves into the new branch structure and now also states why "limit" and "uploaded" do not block a save.

Third, onSetDataToAddChildrenError. The logic to pull result.msg out of a body is now needed in three places, so I lift it into a private helper that returns an empty string whenever there is no message. It covers an empty or null body, a body that is not a JSON object, and a body with no "result" object.

Today, a null response is passed to new JSONObject. In Android's org.json this probably fails with a NullPointerException inside the tokener, not a JSONException, so the existing catch does not save it. The helper checks TextUtils.isEmpty first. Inside, it uses optJSONObject and optString with an empty fallback.

For a string "msg", optString returns the same text that getString returned. A JSON null "msg" gives the same "null" text that getString gave. The error method therefore keeps showing the same message for every body it handled before, and it still re-enables buttonAdd afterwards. Its comment is rewritten to say the message falls back to empty for an empty body as well.

Edge cases I considered:

- An empty message in the dialog is not ideal, but it matches what the rejected-save path already does for bodies without result.msg. The title still says it is an error, and I have no generic message resource to fall back on from here.
- onCheckAccessChild only runs after the sections exist, so its dialog does not need to close the screen. The user can fix things and press save again.
- A child record that parses but has a null parent list is left as it is. What ParentCarer does with that is its own concern and still has to be checked separately.

Two comments become false and need mending. The header says onGotChild builds the sections from the returned ChildItem; it now also has to say that a reply with no usable child is reported and the screen closes. The javadoc on childItem says it is filled by onGotChild; it is now filled only with a parsed record that has a child.

The Gson exception type needs an import. Gson is already in use through the base activity's gson field, so no new dependency is involved.

Other callers are unaffected:

- ChildInformation and ParentCarer read the static type, and ParentCarer checks the context's class. Neither changes.
- Callers that start the screen with an Intent get the same behaviour for valid replies.
- The existing test drives onActivityResult for the photo and crop results, which this work does not touch.

New tests should pin down several cases:

- onGotChild with "", with "{}" and with malformed text leaves the activity finishing after the dialog's OK, and never creates sections.
- onCheckAccessChild with available 2 and no "uploaded" reaches the presenter's save.
- With available 0 and limit 30, it shows the limit text.
- With only result.msg, it shows that message.
- onSetDataToAddChildrenError with null shows a dialog instead of crashing.

@@ -3,7 +3,8 @@
  * sections: child information, parents/carers, emergency details and photo. The presenter gathers
  * the field values from these sections and posts them to the server. With no "childId" extra the
  * sections are built at once; with one, the child is fetched first and onGotChild builds the
- * sections from the returned ChildItem. Saving validates the first two sections, then either
+ * sections from the returned ChildItem, or reports the failure and closes the screen when the
+ * reply holds no usable child. Saving validates the first two sections, then either
  * checks the account's remaining child capacity before submitting (new child or type 3) or submits
  * straight away (edit). A cropped photo is encoded to Base64 by a background task and held in
  * imageBase64 until the next submit, and a successful save broadcasts "changes_happened", sets
@@ -27,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.yalantis.ucrop.UCrop;
 
@@ -110,8 +112,8 @@
     public boolean                              isCheckMail;
     public boolean                              isCheckAccess;
     /**
-     * Filled by onGotChild; init reads it only when childId is set, so for an edit init must not
-     * run before the fetch has returned.
+     * Filled by onGotChild, and only with a parsed record that has a child; init reads it only
+     * when childId is set, so for an edit init must not run before such a record has arrived.
      */
     ChildItem childItem;
     private Child child;
@@ -327,19 +329,31 @@
 
     @Override
     public void onSetDataToAddChildrenError(String response) {
-        // Stays empty if the body is not JSON or lacks result.msg, in which case the dialog shows
-        // an empty message.
-        String messageAction = "";
+        // The message stays empty if the body is empty, is not JSON or lacks result.msg, in which
+        // case the dialog shows an empty message.
+        showDialogNotAll(getServerMessage(response));
+        // Re-enables saving so the user can correct the fields and retry.
+        buttonAdd.setEnabled(true);
+    }
+
+    /**
+     * Reads result.msg from a server reply, returning an empty string when the reply is empty,
+     * is not a JSON object or carries no such message.
+     */
+    private String getServerMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
         try {
             JSONObject messageObject = new JSONObject(response);
-            messageObject = messageObject.getJSONObject("result");
-            messageAction = messageObject.getString("msg");
+            JSONObject resultObject = messageObject.optJSONObject("result");
+            if (resultObject != null) {
+                return resultObject.optString("msg", "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showDialogNotAll(messageAction);
-        // Re-enables saving so the user can correct the fields and retry.
-        buttonAdd.setEnabled(true);
+        return "";
     }
 
     @Override
@@ -354,6 +368,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false)
                 .setPositiveButton(getString(R.string.application_alert_action_ok), (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.setTitle(getString(R.string.application_alert_error));
+        alert.setMessage(message);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Shows the same error dialog as showDialogNotAll, but its OK button also closes the screen,
+     * for replies that leave nothing the user could edit or retry here.
+     */
+    private void showDialogAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setPositiveButton(getString(R.string.application_alert_action_ok), (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                });
         AlertDialog alert = builder.create();
         alert.setTitle(getString(R.string.application_alert_error));
         alert.setMessage(message);
@@ -444,27 +479,57 @@
 
     @Override
     public void onCheckAccessChild(String rawJsonData) {
+        // A reply without a readable "data" object, or without an "available" count, is reported
+        // in a dialog rather than ignored, so pressing save never ends in silence. The server's
+        // own result.msg is shown when the reply carries one.
+        JSONObject dataObject = null;
+        if (!TextUtils.isEmpty(rawJsonData)) {
+            try {
+                dataObject = new JSONObject(rawJsonData).optJSONObject("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dataObject == null || !dataObject.has("available")) {
+            showDialogNotAll(getServerMessage(rawJsonData));
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(rawJsonData);
-            jsonObject = jsonObject.getJSONObject("data");
-            int count = jsonObject.getInt("available");
-            int limit = jsonObject.getInt("limit");
-            jsonObject.getInt("uploaded");
+            int count = dataObject.getInt("available");
             // For example, available 2 submits the child, while available 0 with limit 30 shows
-            // the limit dialog with 30 filled in.
-            if (count > 0) setDataToAddChildren();
-            else
+            // the limit dialog with 30 filled in. "limit" is only needed for that dialog, and the
+            // uploaded count is not needed at all, so neither blocks a save when a place is free.
+            if (count > 0) {
+                setDataToAddChildren();
+            } else {
+                int limit = dataObject.getInt("limit");
                 showDialogNotAll(getString(R.string.children_allChildren_overview_alert_childrenLimit_android, limit));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDialogNotAll(getServerMessage(rawJsonData));
         }
     }
 
     @Override
     public void onGotChild(String rawJsonData) {
         // Parses the fetched child with the gson instance provided by the base activity, then
-        // builds the sections for editing.
-        childItem = gson.fromJson(rawJsonData, ChildItem.class);
+        // builds the sections for editing. A reply that is empty, cannot be parsed or carries no
+        // child leaves nothing to edit; building the form from it would turn the edit into a
+        // create on save, so the screen reports the failure and closes instead.
+        ChildItem parsedItem = null;
+        if (!TextUtils.isEmpty(rawJsonData)) {
+            try {
+                parsedItem = gson.fromJson(rawJsonData, ChildItem.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsedItem == null || parsedItem.getChild() == null) {
+            showDialogAndFinish(getServerMessage(rawJsonData));
+            return;
+        }
+        childItem = parsedItem;
         init();
     }
 
